When following or unfollowing an author fails, the user is often told the wrong thing or nothing at all. Any request error on a single follow shows the network-error toast, even when the server did answer, so people go and check a connection that works. Following several authors at once is worse: if the caller gave no callback, a failure passes in complete silence. Failure toasts should separate a connection problem from a server problem, and a batch follow without a callback should tell the user that it failed. Callers that pass a callback should get the same answers as today.

There are two weaknesses here, and both concern what the user learns when a follow request goes wrong. In the single toggle, the error listener calls ToastUtil.showNetErrorToast() whenever request.showToast is set, whatever the VolleyError holds. In the batch follow, both the error listener and the answer handler report a failure only to the callback, so with a null callback a failure leaves no trace. The hot-author screen calls subscribeUidList with null as its callback, so the silent case is a real path and not a theoretical one.

The cause of the first problem is the assumption, written in the comment beside the toast, that an error from the request means a network error with no server message. Volley is wider than that. It reports HTTP error statuses through the same listener, and the error then carries a networkResponse with a statusCode. A timeout or a missing connection normally has no networkResponse. That field is therefore the natural dividing line, and the listener already receives the object that holds it.

I split the errors into three. With no networkResponse, the net-error toast stays exactly as it is. With a status code of 500 or above, the text becomes "服务器繁忙，请稍后重试", because trying again later is honest advice there. Any other answered error gets the existing fixed text "操作失败". I don't want to advise a retry for something like a 404, and a response that arrived but could not be parsed belongs with the general failure too.

I considered testing the error's class, for instance against ServerError or TimeoutError. That needs more imports and a longer list, and it leaves open what to do with a class nobody thought of. Looking at networkResponse answers the one question the toast depends on, namely whether the server replied. I also decide against putting the status code in the text, since it means nothing to a reader of sports news.

For a single toggle with showToast true and an HTTP 503, the present lines show the net-error toast, and the new ones show "服务器繁忙，请稍后重试". With the same request and a timeout that carries no networkResponse, both show the net-error toast. With showToast false nothing is shown in either version, because the check around the toast stays where it is.

For the batch, I take the uids "a" and "b" with a null callback and an unsuccessful answer whose msg is "X". Today the handler reaches the null check and returns, so the user sees nothing and may believe both authors are followed. With the new lines it shows "X" before returning. If msg is empty or there is no Status, the text is "操作失败". If the request ends in the error listener instead, the same three-way choice as for the toggle applies.

I keep the batch toast strictly for the case without a callback. A caller that passes one is answered with null on failure and can choose its own wording, and a toast on top could show two messages for one failure. An extra parameter in the style of showToast would be the alternative, but it would change or overload a public method only to express what a null callback already says. A successful batch without a callback also stays quiet, as it is now.

Since the server's msg with its fallback is now wanted in the batch as well as in the toggle, I move that expression into one small private method. The toggle then gets its text from there with the same result for every Status. The error toast likewise lives in one private method that both listeners call. Passing null to the message method yields the fixed text, so "操作失败" is written only once.

Some comments have to follow. The description of ToggleResult says that the message is null after a network error, which becomes misleading once server errors are told apart in that same listener, so it should speak of onErrorResponse instead. The batch method's description needs to mention the toast, because a caller that leaves out the callback will notice it. I leave the values handed to ToggleResult alone, so this is only about what is displayed.

A test should pin the boundary: an error without networkResponse gives the net-error toast, 500 gives the server text, and 499 gives the fixed failure text. For the batch it should check that a failure without a callback produces exactly one toast, and that a failure with a callback produces a null answer and no toast. One thing still has to be checked, which is that the request wrapper passes Volley's error through with its networkResponse intact. If it does not, the outcome falls back to the net-error toast, which for the single toggle is no worse than today.

@@ -169,7 +169,8 @@
 
     /**
      * Follows every author in uids in one request; the answer maps each to "1", or is null when
-     * the request failed. An empty list sends nothing.
+     * the request failed. Without a callback a failure is shown as a toast, since no caller is
+     * there to tell the user. An empty list sends nothing.
      */
     public static void subscribeUidList(Context context, final List<String> uids, Object tag, final StatusCallback callback) {
         // The callback is not called here either, so a caller that waits for an answer gets none.
@@ -188,6 +189,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (callback != null) {
                             callback.onResult(null);
+                        } else {
+                            showRequestError(error);
                         }
                     }
                 })
@@ -204,6 +207,11 @@
                             new SubscribeHelper().sendRefreshBroadcast();
                         }
                         if (callback == null) {
+                            // Nobody else hears of the failure, so the user is told here. A
+                            // caller with a callback gets null and picks its own message.
+                            if (!success) {
+                                ToastUtil.showToast(failureMessage(status));
+                            }
                             return;
                         }
                         if (success) {
@@ -271,10 +279,34 @@
 
     /**
      * Shared result of toggleSubscribe: whether it succeeded, the status to show now, and the
-     * message text, which is null after a network error.
+     * message text, which is null when the request ended in onErrorResponse.
      */
     private interface ToggleResult {
         void onResult(boolean success, String newStatus, String msg);
+    }
+
+    /**
+     * The text for an answer that reports no success: the server's own msg when it has one. A
+     * missing Status or an empty msg falls back to the fixed failure text.
+     */
+    private static String failureMessage(Status status) {
+        return status == null || TextUtils.isEmpty(status.msg) ? "操作失败" : status.msg;
+    }
+
+    /**
+     * Shows a toast for a request that ended in onErrorResponse. Volley reports HTTP error
+     * statuses there too, so only an error without a server response is shown as a network error.
+     */
+    private static void showRequestError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            ToastUtil.showNetErrorToast();
+        } else if (error.networkResponse.statusCode >= 500) {
+            ToastUtil.showToast("服务器繁忙，请稍后重试");
+        } else {
+            // The server answered, but trying again later is unlikely to help, so the text gives
+            // no such advice.
+            ToastUtil.showToast(failureMessage(null));
+        }
     }
 
     /**
@@ -295,9 +327,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (request.showToast) {
-                            // A network error shows the app's fixed net-error toast, since there
-                            // is no server message to show.
-                            ToastUtil.showNetErrorToast();
+                            // There is no parsed Status here, so the text comes from the kind of
+                            // error: no connection, or a server that answered with an error.
+                            showRequestError(error);
                         }
                         // A failed toggle reports the status unchanged, so callers keep showing
                         // the old state.
@@ -317,9 +349,7 @@
                             new SubscribeHelper().sendRefreshBroadcast();
                             result.onResult(true, subscribe ? "1" : "0", msg);
                         } else {
-                            // The server's own msg is shown when it has one. A missing Status or
-                            // an empty msg falls back to the fixed failure text.
-                            String msg = status == null || TextUtils.isEmpty(status.msg) ? "操作失败" : status.msg;
+                            String msg = failureMessage(status);
                             if (request.showToast) {
                                 ToastUtil.showToast(msg);
                             }
